The challenge details model only lets a screen show the first four awards of a challenge. A challenge set up with five or more awards silently loses the rest: their pictures and rules have no getter, and nothing tells the screen that they exist.

Make every award available for display, in the same order as today and with its place in that order, its picture and its rule text. A screen that keeps the four fixed slots should also be able to tell whether there are more awards, how many, and list just those. The existing prize getters must keep returning what they return now.

The model keeps all awards of a challenge in sortedAwards, and the class comment says that setChallengeDetails precomputes their order. The display side then reads that list through getters with a fixed place in their name, first to fourth, each picking one index from 0 to 3. So the data for a fifth award is held by the model, but no prize getter is made to hand it out. The limit is in the shape of the getters and not in the data.

What makes this more than an inconvenience is that the loss is silent. getHasFourthPrize answers whether the list has more than three entries, which is true for four awards and equally true for nine. A screen bound to these getters has no signal that something is left out, so a participant who would win the fifth award never learns that it exists.

The obvious small step is to add a fifth trio of getters. I reject it because it only moves the limit by one and adds another copy of the same expression. The number of awards is a property of the challenge, so the right form is a list. The names for the first four places stay, since layouts probably bind to them, and the list stands beside them.

Each entry of that list needs three things to be drawn: its place, its picture and its rule text. I want a small immutable PrizeModel nested in this class, with getters in the style the model already uses. Handing out ChallengeAwardDetailsDTO directly would be shorter, but then every screen would have to build the rule text again. It would also let display code modify the stored awards.

The place is worth carrying along because it gets lost as soon as a screen shows only part of the awards. If a "more prizes" section begins with the fifth award, its index in that section is 0, and the caller would have to know about the four named slots to label it properly. I count from 1, because parsePrizeRule already takes positions that way, and the same number can then serve for the lookup and for display.

For the rule text I reuse parsePrizeRule as it is. The named getters already pass it 1 to 4, and its comment describes a general mapping from a position to index position minus one. Nothing about it is tied to four, so passing it 5 or 6 is a natural use. The texts for later awards are then phrased by the same method as those for the first ones.

The picture has no such method: each of the four getters repeats a size check and an index with its own pair of literals. The list needs that lookup for any position, so I give it a private counterpart, parsePrizePictureUri, and let the four getters call it. Otherwise there would be a fifth version of the same rule about missing awards. The bounds carry over exactly: position 1 checks for a size above 0 and reads index 0, and position 4 checks for a size above 3 and reads index 3. An absent award still yields an empty string, and a picture that is null in the award is still passed on as null.

Screens fall into two kinds. One wants to draw all awards in a single list, and getPrizes serves it. The other keeps the four designed slots and wants the remainder below them, and getAdditionalPrizes serves that one. Both go through one private loop that differs only in the starting position, 1 or 5, so they cannot disagree about order or content. getHasAdditionalPrizes and getAdditionalPrizesCount cover the visibility of such a section and a label that says how many more there are, without building any entries.

Take a challenge with six awards whose pictures, in sorted order, are a, b, c, d, e and f. Today the four picture getters return a, b, c and d, getHasFourthPrize is true, and e and f are out of their reach. Afterwards those getters give the same answers, getPrizes returns six entries with positions 1 to 6, and getAdditionalPrizes returns two entries, position 5 with e and position 6 with f. The flag is true and the count is 2.

With two awards, a and b, the third picture getter returns an empty string today, because 2 is not greater than 2, and it still does through the shared lookup. getPrizes returns two entries. The loop for the remainder starts at 5, which is already past the size of 2, so the list is empty. The count needs a lower bound of zero here, since 2 minus 4 would otherwise give -2. Exactly four awards is the other boundary: the flag must be false, the count 0 and the remainder empty.

I consider building the entries once inside setChallengeDetails and decide against it. The class comment says that dates and enums are converted on every getter call and not cached, so building on demand fits the way the model works. It also keeps setChallengeDetails free of text formatting, so any trouble with an award's rule would appear when the rule is asked for, as with the named getters, and not while the details are being stored. The lists are short, so a fresh one per call costs little, and a caller may change its copy without affecting the model.

Before setChallengeDetails runs, sortedAwards is an empty ArrayList. The new list getters then return empty lists, the flag false and the count 0, which matches the existing getters that answer with an empty string or false. The class comment describes the prize getters as reading positions 0 to 3 and returning only those two kinds of value, so it has to be brought up to date along with the code.

Nothing changes for existing users of the class. ChallengeDetailsViewModel extends a base view model typed to this class and creates the model with no arguments, and I add no constructor to the model, so that call still compiles. PrizeModel has a private constructor, because only the enclosing model has a reason to create entries. The number four gets a single constant for the new code, while the fixed getters keep their own positions, which belong to their names.

Tests should pin down the boundaries at zero, four and five awards for the flag, the count and both lists. A case with six awards should check that positions run from 1 to 6 in getPrizes and start at 5 in the remainder. It should also check that the first four entries carry the same picture and rule as the matching named getters. One more case should confirm that the named picture getters still return an empty string for a missing award. Since the resources come from ContextProvider when the model is constructed, such tests probably need an Android context or a substitute for it.

@@ -24,8 +24,9 @@
 
 /**
  * Wraps a challenge details DTO for display. setChallengeDetails stores it and precomputes the
- * award order, which the four prize getter pairs read by position 0 to 3. Before that call the
- * model holds an empty DTO and no awards, so the prize getters return "" and false. Dates and
+ * award order. The four prize getter pairs read positions 0 to 3 of it, getPrizes reads all of it
+ * and getAdditionalPrizes reads what follows position 3. Before that call the model holds an empty
+ * DTO and no awards, so the prize getters return "", false, 0 or an empty list. Dates and
  * enums are converted from the stored DTO on every getter call and are not cached. Rule and goal
  * texts are built from string resources fetched once when the model is created.
  */
@@ -37,6 +38,41 @@
      */
     Resources resources = ContextProvider.getInstance().getResources();
     List<ChallengeAwardDetailsDTO> sortedAwards = new ArrayList<>();
+    /**
+     * How many awards have getters of their own, from getFirstPrizeRule to getFourthPrizeRule.
+     */
+    private static final int NAMED_PRIZES_COUNT = 4;
+
+    /**
+     * One award in display form, as listed by getPrizes and getAdditionalPrizes.
+     */
+    public static class PrizeModel {
+        private final int position;
+        private final String pictureUri;
+        private final String rule;
+
+        private PrizeModel(int position, String pictureUri, String rule) {
+            this.position = position;
+            this.pictureUri = pictureUri;
+            this.rule = rule;
+        }
+
+        /**
+         * 1-based place among all awards of the challenge. The first additional prize is
+         * therefore 5, not 1.
+         */
+        public int getPosition() {
+            return this.position;
+        }
+
+        public String getPictureUri() {
+            return this.pictureUri;
+        }
+
+        public String getRule() {
+            return this.rule;
+        }
+    }
 
     public void setChallengeDetails(ChallengeDetailsDTO details) {
         this.challengeDetails = details;
@@ -123,9 +159,7 @@
     }
 
     public String getFirstPrizePictureUri() {
-        // Position 0 is the first award in sortedAwards order. An empty string stands for a
-        // missing award, matching getHasFirstPrize returning false.
-        return sortedAwards.size() > 0 ? sortedAwards.get(0).pictureUri : "";
+        return parsePrizePictureUri(1);
     }
 
     public String getFirstPrizeRule() {
@@ -133,7 +167,7 @@
     }
 
     public String getSecondPrizePictureUri() {
-        return sortedAwards.size() > 1 ? sortedAwards.get(1).pictureUri : "";
+        return parsePrizePictureUri(2);
     }
 
     public String getSecondPrizeRule() {
@@ -141,7 +175,7 @@
     }
 
     public String getThirdPrizePictureUri() {
-        return sortedAwards.size() > 2 ? sortedAwards.get(2).pictureUri : "";
+        return parsePrizePictureUri(3);
     }
 
     public String getThirdPrizeRule() {
@@ -149,11 +183,52 @@
     }
 
     public String getFourthPrizePictureUri() {
-        return sortedAwards.size() > 3 ? sortedAwards.get(3).pictureUri : "";
+        return parsePrizePictureUri(4);
     }
 
     public String getFourthPrizeRule() {
         return parsePrizeRule(4);
+    }
+
+    /**
+     * Every award of the challenge in sortedAwards order, however many there are. The first four
+     * entries carry the same picture and rule as the getters named after their place. A new list
+     * is built on every call, and it is empty when the challenge has no awards.
+     */
+    public List<PrizeModel> getPrizes() {
+        return parsePrizes(1);
+    }
+
+    /**
+     * Only the awards after the fourth, for screens that show the first four in fixed slots. With
+     * six awards this lists positions 5 and 6. With four or fewer it is empty.
+     */
+    public List<PrizeModel> getAdditionalPrizes() {
+        return parsePrizes(NAMED_PRIZES_COUNT + 1);
+    }
+
+    /**
+     * Lists the awards from the 1-based firstPosition to the last one. A firstPosition past the
+     * end gives an empty list.
+     */
+    private List<PrizeModel> parsePrizes(int firstPosition) {
+        List<PrizeModel> prizes = new ArrayList<>();
+        for (int position = firstPosition; position <= sortedAwards.size(); position++) {
+            prizes.add(new PrizeModel(position, parsePrizePictureUri(position), parsePrizeRule(position)));
+        }
+        return prizes;
+    }
+
+    /**
+     * prizePosition is 1-based, as in parsePrizeRule. An empty string stands for a missing award,
+     * matching the getHas...Prize getter of that position returning false.
+     */
+    private String parsePrizePictureUri(int prizePosition) {
+        if (sortedAwards.size() > (prizePosition - 1)) {
+            return sortedAwards.get(prizePosition - 1).pictureUri;
+        } else {
+            return "";
+        }
     }
 
     /**
@@ -201,6 +276,21 @@
 
     public boolean getHasFourthPrize() {
         return sortedAwards.size() > 3;
+    }
+
+    /**
+     * True when the challenge has awards that the four fixed slots do not show, so that
+     * getAdditionalPrizes has something to list.
+     */
+    public boolean getHasAdditionalPrizes() {
+        return sortedAwards.size() > NAMED_PRIZES_COUNT;
+    }
+
+    /**
+     * Number of awards after the fourth. It is 0, never negative, for four or fewer awards.
+     */
+    public int getAdditionalPrizesCount() {
+        return Math.max(0, sortedAwards.size() - NAMED_PRIZES_COUNT);
     }
 
     /**
